When loading a goods item fails, the detail page just hides its loading indicator. The commit button still opens order confirmation, although no goods or stock were ever received, and the only way to try again is to leave the page. After a failed load the button should offer to load the item again, and it should not lead to an order until the goods have arrived.

The commit click looks only at whether stock differs from "0". Because stock is "" until a load succeeds, an item that never arrived is treated as one that can be exchanged. The error branch only calls dismissLoading(), so the user is left with an unfilled page and a button that goes on to ConfirmOrderActivity regardless. The page needs a way to recover, and the button is the natural place for it, since without goods it has nothing useful to do.

I don't need a separate failure flag, because the empty stock already means that nothing has loaded. The click can test for that first and call vm.getGoods again with the same goods_id, then fall through to the existing check. A flag set only on error would still let a tap during the first load open the order page, which is the same mistake at an earlier moment. The cost is that a successful answer with an empty stock would also be read as not loaded. Stock is probably always a number in text form, so I accept that.

Take goods_id "42" with a failed request. Today stock is "", the comparison with "0" is true, and the tap opens ConfirmOrderActivity for 42. With the new check the button reads 重新加载 and the tap requests item 42 again. If that succeeds with stock "5", the success branch puts back its own label and colours, and the next tap opens the order page as it does now. With stock "0" the tap still shows the 已抢光 toast.

Repeated taps need care, because each tap with empty stock would now send a request. I disable the button when loading is reported and enable it again on both success and error, next to the calls that show and dismiss the loading indicator. It has to be enabled for sold-out goods as well, since the toast depends on the click. In the error branch, I change the button's look only when stock is empty. If an error follows an earlier success, which could probably happen when the activity is recreated and loads again, the goods already on the page and the matching button should stay as they are.

The home page and the gold coins page both start this activity with a goods_id string, and nothing changes for them. A test should pin down that a tap after a failed load requests the same id and starts no activity, that a later success with "5" makes the button navigate, and that "0" still gives only the toast. It should also check that the button is disabled while loading and enabled after either outcome, and that an error with stock "5" already held leaves the label alone.

@@ -56,9 +56,12 @@
         goods_id = intent.getStringExtra("goods_id")!!
         vm.getGoods("goods_id" to goods_id)
         binding.tvCommit.setOnClickListener {
-          // stock stays "" until a load succeeds, so clicks before then still navigate. Only the
-          // exact string "0" shows the toast.
-          if (stock!="0"){
+          // stock stays "" until a load succeeds, so a click before then requests the goods again
+          // instead of opening an order for an unknown item. Only the exact string "0" shows the
+          // toast.
+          if (stock==""){
+              vm.getGoods("goods_id" to goods_id)
+          }else if (stock!="0"){
               val context: Context = this
               val intent = Intent(context, ConfirmOrderActivity::class.java)
                   .fillIntentArguments("goods_id" to goods_id)
@@ -123,9 +126,12 @@
         vm.getGoods.observeState(this) {
             onLoading {
                 showLoading()
+                // Repeated taps must not send further requests while one is running.
+                binding.tvCommit.isEnabled = false
             }
             onSuccess {
                 dismissLoading()
+                binding.tvCommit.isEnabled = true
                 binding.ivImage.load(it!!.goods_picture)
                 binding.tvName.text = it.goods_name
                 binding.goldCoins.text = it.gold_coins
@@ -153,9 +159,17 @@
                 // strike-through.
                 binding.goodsPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
-            // On error the loading is hidden, but the views and stock keep their previous values.
+            // On error the loading is hidden and stock keeps its previous value. When no goods have
+            // been loaded yet, the commit button turns into a retry button. Otherwise the views
+            // keep showing the goods from the earlier load.
             onError { code, msg ->
                 dismissLoading()
+                binding.tvCommit.isEnabled = true
+                if (stock==""){
+                    binding.tvCommit.text = "重新加载"
+                    binding.tvCommit.setBackgroundResource(R.drawable.bg_25)
+                    binding.tvCommit.setTextColor(Color.parseColor("#ffffff"))
+                }
             }
 
         }
